When the platform MediaCodec decoder cannot be set up, for example because the codec throws or the resampler fails to initialise, `configure` always switches to the FFmpeg software decoder. It also permanently flips the delegate to FFmpeg. A caller has no way to say "hardware decoding only" and get a plain failure back, so it can react itself, perhaps by choosing another track or reporting the problem. I want callers to be able to turn off this automatic fallback when they build the delegate. An explicit request for FFmpeg must keep working, and existing callers must behave exactly as they do today.

Today `configure` has two stages. If `useFfmpeg` is false, it builds a `MediaCodecAudioDecoder`, creates and starts the codec and, when the source rate or channel count differs from the requested output, initialises an `FfmpegResample`. If any of that fails, `success` is false and control falls out of the `if (!useFfmpeg)` block. It then sets `useFfmpeg = true` and tries an `FfmpegAudioDecoder`. Nothing between those two stages lets a caller stop the second one. So every MediaCodec failure silently becomes a software decode, and the delegate stays switched to FFmpeg for later `configure` calls.

The missing piece is a per-delegate choice about whether that automatic switch is allowed. I want it as a public boolean field next to `useFfmpeg`, called `allowFfmpegFallback`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. That keeps `new AudioDecoderDelegate(format, outSampleRate, outChannelCount, false)`, which the transform uses, behaving as it does now. The field is not final, so a caller can change it between `configure` calls, the same way the transform already changes `useFfmpeg` directly.

I considered reusing `useFfmpeg` itself, for instance treating some state as "never FFmpeg". But that flag already means "go straight to FFmpeg". The transform toggles it with `!audioDecoder.useFfmpeg` before reconfiguring, so overloading it would break that toggle. A separate flag that only governs the automatic fallback keeps the two meanings apart. An explicit `useFfmpeg == true` still skips MediaCodec and builds the FFmpeg decoder whatever the new flag says. The flag only stops the switch that happens after MediaCodec fails.

The check belongs right after the existing `if (success) { return true; }` inside the MediaCodec block. At that point the failed codec has already been released, by either the resampler-failure branch or the catch block. The failed decoder was never published to `this.decoder`. `setupDone` has already been written with `useFfmpeg`, which is still false. So returning false there leaves nothing to undo: `useFfmpeg` stays false, and `setupDone` reflects that no FFmpeg backend was chosen. A later `configure` on the same delegate retries MediaCodec instead of being locked onto FFmpeg.

Take the case of a fresh delegate with 48000 Hz stereo input and 44100 Hz stereo requested, where `initConvert` returns a nonzero value. Under the present lines the codec is released and `useFfmpeg` becomes true. The FFmpeg decoder is tried, `setupDone` ends true, and the result is whatever `FfmpegAudioDecoder.configure` returns. With `allowFfmpegFallback` false under the new lines, `configure` returns false right after the release. `useFfmpeg` stays false, `setupDone` stays false and `decoder` stays null. With the default of true, the path is exactly the present one.

One edge case is a delegate that already holds a decoder from an earlier successful `configure` and never had `release` called. A failed MediaCodec attempt does not overwrite `this.decoder`, as the existing comment says. With the fallback off, that earlier value is simply kept rather than replaced by an FFmpeg decoder. That matches what already happens when the FFmpeg attempt itself fails, so I only extend the comment to say so. I also have to mend several comments that the change makes false. The header says any failed step switches to FFmpeg. The `useFfmpeg` javadoc says it is set whenever MediaCodec fails. The note before the first `setupDone` write says it is overwritten with true further down. The comment above `useFfmpeg = true` says it is reached whenever the MediaCodec path failed. Each now needs the "unless the fallback is turned off" qualification.

Nothing in `feedInput`, `getOutputBuffer` or `release` needs to change. They already return -1 or null when `decoder` is null, which is exactly the state a disallowed fallback leaves on a fresh delegate. The transform probably also checks `audioDecoder.decoder != null` before using it, so a false return from `configure` is handled the way an FFmpeg failure is handled today.

A test should pin down several things. With the four-argument constructor, a forced MediaCodec failure still ends with `useFfmpeg` true and an FFmpeg decoder installed. With the fallback disabled, the same failure returns false, leaves `useFfmpeg` false, leaves `decoder` null and writes false into the transform's `setupDone`. With the fallback disabled but `useFfmpeg` true from the start, the FFmpeg decoder is still built.

@@ -2,7 +2,9 @@
  * Sets up decoding of one compressed audio track and forwards decoding calls to whichever decoder
  * it built. configure first tries a platform MediaCodec decoder. When the source sample rate or
  * channel count differs from the requested output, it adds an FFmpeg resampler. If any step fails,
- * it switches to an FFmpeg decoder. feedInput, getOutputBuffer and release pass straight to that
+ * it switches to an FFmpeg decoder, unless that fallback was turned off, in which case configure
+ * just reports failure. An explicit FFmpeg request is honoured either way. feedInput,
+ * getOutputBuffer and release pass straight to that
  * decoder, so configure must succeed first. The listener is cast to AudioTransportCallback, and
  * its transform's setupDone flag is set to the backend chosen.
  */
@@ -20,10 +22,16 @@
     
     public final MediaFormat format;
     /**
-     * Set to true whenever the MediaCodec path fails, so a later configure on this delegate goes
-     * straight to FFmpeg.
+     * Set to true whenever the MediaCodec path fails and the fallback is allowed, so a later
+     * configure on this delegate goes straight to FFmpeg.
      */
     public boolean useFfmpeg;
+    /**
+     * When false, a failed MediaCodec setup makes configure return false instead of switching to
+     * FFmpeg; useFfmpeg then stays false. An explicit useFfmpeg request still builds the FFmpeg
+     * decoder. Defaults to true.
+     */
+    public boolean allowFfmpegFallback;
     public final int outSampleRate;
     public final int outChannelCount;
     /**
@@ -38,8 +46,13 @@
     public DecodeListener listener;
 
     public AudioDecoderDelegate(MediaFormat format, int outSampleRate, int outChannelCount, boolean useFfmpeg) {
+        this(format, outSampleRate, outChannelCount, useFfmpeg, true);
+    }
+
+    public AudioDecoderDelegate(MediaFormat format, int outSampleRate, int outChannelCount, boolean useFfmpeg, boolean allowFfmpegFallback) {
         this.format = format;
         this.useFfmpeg = useFfmpeg;
+        this.allowFfmpegFallback = allowFfmpegFallback;
         this.outSampleRate = outSampleRate;
         this.outChannelCount = outChannelCount;
     }
@@ -104,25 +117,30 @@
                 }
             }
             // A decoder that failed is never published, so this.decoder keeps its earlier value
-            // until the FFmpeg attempt below.
+            // until the FFmpeg attempt below, or for good when the fallback is turned off.
             if (success) {
                 this.decoder = decoder;
                 if (listener != null) {
                     decoder.listener = listener;
                 }
             }
-            // useFfmpeg is still false here, so setupDone becomes false; if MediaCodec failed, it
-            // is overwritten with true further down.
+            // useFfmpeg is still false here, so setupDone becomes false; if MediaCodec failed and
+            // the fallback is allowed, it is overwritten with true further down.
             if (listener != null) {
                 ((AudioTransportCallback) listener).transform.setupDone = useFfmpeg;
             }
             if (success) {
                 return true;
             }
+            if (!allowFfmpegFallback) {
+                // The codec was already released above and useFfmpeg and setupDone still hold
+                // false, so the failure is reported without touching FFmpeg.
+                return false;
+            }
         }
 
-        // Reached when FFmpeg was requested or when the MediaCodec path failed; the flag then
-        // stays true.
+        // Reached when FFmpeg was requested or when the MediaCodec path failed with the fallback
+        // allowed; the flag then stays true.
         useFfmpeg = true;
 
         try {
